Let a library list row be told to keep its caption area empty for good. Today a list that wants rows without captions or summaries can only hide them after each bind, and the hiding does not last. The next bind fills the text in again, and a podcast caption that arrives from the presenter makes the caption visible even if it was hidden in between. A row should hold the choice across reuse and late answers, and bring back the right text when captions are turned on again. Rows that never use the option must behave as they do now.

The row already has a way to hide its caption, but it is only a one-time action. hideCaption sets the caption view to GONE and, as its comment says, hides the summary text through the helper as well. Nothing in the holder remembers that this was asked for. The wish lives only in the visibility of the views, and several other paths in the same class write to those views.

The first such path is bindDocument. For a canonical summary it calls summaryHelper.bind, and for everything else it clears the helper and calls bindCaption. Neither branch asks whether the row is supposed to have a caption. A list that wants compact rows therefore has to repeat the hide call after every bind, and forgetting it once brings the text back on a reused holder.

The second path is harder for a caller to control. A podcast episode outside details gets its caption from the presenter, which answers through setCaption, and setCaption sets the caption to VISIBLE without any condition. If the answer comes after hideCaption, the caption reappears and the caller has no moment at which to hide it again. Whether the presenter answers at once or later is something I would still check, but the holder should not depend on it.

So the missing piece is a piece of state that belongs to the holder and not to the document. I add a captionEnabled flag that starts as true, with a public setCaptionEnabled to change it. Because it is a property of the row, bindDocument never resets it, which is what makes it useful for a list that reuses its holders. A caller sets it once and binds as usual.

I considered making hideCaption itself permanent. That would be smaller, but it would change what existing callers get: anyone who hides a caption for one document and relies on the next bind to show it again would end up with blank rows. The comment in setCaption describes exactly that reuse, with visibility restored after an earlier hide. I leave hideCaption as it is and only add a description that says how long its effect lasts.

Another option is an extra parameter on bindDocument. It would cover the bind, but setCaption receives only a string, so the flag would have to be stored anyway. It would also give no way to change the setting on a row that is already on screen without rebinding the thumbnail, title and author too. A setter on the holder handles both with one concept.

Switching off is simple, because hideCaption already does the work. Switching on needs more thought, since the row has to know what to show. I keep the document and the details flag that the caption area was last bound with, in captionDocument and captionInDetails. They are recorded even while captions are off, so a row that was rebound in the meantime returns with the text of its current document and not of an earlier one.

To replay that text I need the choice between summary and caption outside bindDocument, so it moves into bindSummaryOrCaption. Hiding the author and uploader for a canonical summary stays in bindDocument, after the author branch, because it concerns other views. This means that turning captions on touches only the caption area. The hide now happens before the summary is filled instead of after, which should not matter, as the two steps deal with separate views.

Take a podcast episode bound with inDetails false. Under the present lines a caller runs bindDocument and then hideCaption, and when the presenter calls setCaption with "Episode 4" the caption turns VISIBLE. Under the new lines, with captions switched off beforehand, bindCaption records the episode, hides the area and returns before the presenter is asked. If a request was already under way when the setting changed, setCaption sees captionEnabled as false and returns before it touches the view.

Now take a canonical summary on the same holder. Today bindDocument fills the summary through summaryHelper.bind and hides the author and uploader, whatever an earlier hideCaption asked for. With captions off, the summary is still bound, then hideCaption runs directly after it, and the author views are hidden as before. That is the same sequence a careful caller performs by hand today, so it asks nothing new of the helper. The row simply ends up without its summary.

Dropping the presenter's answer while captions are off raises the question of whether that text is lost. It is not, because switching on calls bindSummaryOrCaption with the remembered episode, and that goes through bindCaption to the presenter again. I prefer a second request to keeping the string in the holder, since a kept string could belong to an episode the row no longer shows, and the holder would then need to tell the two apart.

There are some smaller cases. Setting the value it already has does nothing, so a list can call the setter on every bind without triggering extra presenter work. It also means that passing true does not undo a plain hideCaption, which the description of the setter says. Switching on before anything has been bound finds captionDocument null and leaves the views alone. A direct call to bindCaption also respects the setting and updates the remembered document, so the public entry points agree. One difference remains: if a canonical summary was last passed straight to bindCaption, switching on uses the full summary path that bindDocument takes.

The rest of the class needs little. The generated view binding takes the holder and a source view in its constructor, and I neither rename nor remove a bound field, so it is unaffected. With the flag left at true, each branch makes the same helper and presenter calls for the same document as now. The class comment gets a sentence about the setting, and the description of bindCaption mentions what happens when captions are off.

Tests should pin the lasting part above all. With captions off, bind an ordinary document, a podcast episode and a canonical summary one after another and expect the caption to be GONE each time; then call setCaption directly and expect it to stay GONE. Bind document A, switch off, bind document B, switch on, and expect the text of B. A last case should leave the setting alone, call hideCaption, then setCaption, and expect the caption to be VISIBLE, which guards the behaviour that current callers have.

@@ -5,7 +5,8 @@
  * DocumentItemPresenter, which answers through the DocumentItemCallbacks methods setAuthor and
  * setCaption. Views are found by binding in the constructor and the helper objects wrap those
  * views, so the constructor's order of steps matters. Progress and the finished state are set by
- * separate public calls, not by bindDocument.
+ * separate public calls, not by bindDocument. Captions and summaries can be switched off for the
+ * holder with setCaptionEnabled, and that setting outlasts rebinding and presenter answers.
  */
 package com.solvirel.app.library_old;
 
@@ -44,6 +45,20 @@
      */
     private int titleMaxLines;
     private ProgressController progressController;
+    /**
+     * Whether this row shows a caption or summary at all. It belongs to the holder and not to the
+     * document, so it is kept when the holder is reused for another row.
+     */
+    private boolean captionEnabled = true;
+    /**
+     * The document the caption area was last bound with, recorded even while captions are off, so
+     * that switching them on can bring back the right text. Null until the first bind.
+     */
+    private Document captionDocument;
+    /**
+     * The details flag that came with captionDocument.
+     */
+    private boolean captionInDetails;
 
     @BindView(R.id.availableIndicator)
     View availableIndicator;
@@ -119,12 +134,9 @@
         // This check must follow the author branch, because for a canonical summary it hides the
         // author and uploader views that the branch may have just shown.
         if (document.isCanonicalSummary()) {
-            summaryHelper.bind(document);
             hideAuthorAndUploadedBy();
-        } else {
-            summaryHelper.clear();
-            bindCaption(document, inDetails);
-        }
+        }
+        bindSummaryOrCaption(document, inDetails);
 
         restrictionsHelper.bind(document);
     }
@@ -140,6 +152,32 @@
         finishedStateView.setup(config);
     }
 
+    /**
+     * Switches the caption and summary on or off for this holder. The setting stays in force when
+     * another document is bound and when the presenter answers late, so a list without captions
+     * needs to set it only once per holder.
+     *
+     * Switching on again shows the text of the document that was bound last, even if that happened
+     * while captions were off. Passing the current value does nothing; in particular, passing true
+     * does not undo a plain hideCaption.
+     */
+    public void setCaptionEnabled(boolean enabled) {
+        if (captionEnabled == enabled) {
+            return;
+        }
+        captionEnabled = enabled;
+
+        if (!enabled) {
+            hideCaption();
+        } else if (captionDocument != null) {
+            bindSummaryOrCaption(captionDocument, captionInDetails);
+        }
+    }
+
+    /**
+     * Hides the caption and summary only until the next bind or presenter answer shows them again.
+     * Use setCaptionEnabled to keep them hidden.
+     */
     public void hideCaption() {
         caption.setVisibility(View.GONE);
         // Hides the plain caption and, through the helper, the summary text, since either may be
@@ -157,6 +195,30 @@
         author.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the caption area, for bindDocument and for switching captions back on. It leaves the
+     * author and uploader views alone.
+     */
+    private void bindSummaryOrCaption(Document document, boolean inDetails) {
+        if (document.isCanonicalSummary()) {
+            rememberCaptionSource(document, inDetails);
+            summaryHelper.bind(document);
+            // Binding the summary may show its views, so the hiding has to come after it.
+            if (!captionEnabled) {
+                hideCaption();
+            }
+        } else {
+            summaryHelper.clear();
+            // Records the document and checks captionEnabled itself.
+            bindCaption(document, inDetails);
+        }
+    }
+
+    private void rememberCaptionSource(Document document, boolean inDetails) {
+        captionDocument = document;
+        captionInDetails = inDetails;
+    }
+
     private void hideAuthorAndUploadedBy() {
         uploadedBy.setVisibility(View.GONE);
         author.setVisibility(View.GONE);
@@ -167,9 +229,16 @@
      * podcast episodes outside details go to the presenter, which answers through setCaption.
      * Everything else, including podcast episodes in details, gets a length and read-time line
      * built here. When called from bindDocument the first branch is never reached, because summary
-     * documents take the summaryHelper.bind path there.
+     * documents take the summaryHelper.bind path there. While captions are switched off, the
+     * document is only remembered and the caption area stays hidden.
      */
     public void bindCaption(Document document, boolean inDetails) {
+        rememberCaptionSource(document, inDetails);
+        if (!captionEnabled) {
+            hideCaption();
+            return;
+        }
+
         if (document.isCanonicalSummary()) {
             summaryHelper.bindCaption(document);
         } else if (document.isPodcastEpisode() && !inDetails){
@@ -224,6 +293,12 @@
 
     @Override
     public void setCaption(String caption) {
+        // An answer may still arrive for a request made before captions were switched off. It can
+        // be dropped, because switching them on asks the presenter again.
+        if (!captionEnabled) {
+            return;
+        }
+
         // Visibility is restored here because hideCaption may have set the caption to GONE earlier
         // on a reused holder.
         this.caption.setVisibility(View.VISIBLE);
